Product chat messages are classified only by their type tag. A text message tagged as a product is treated as a product card even when it carries no product id or name. The chat screen then draws an empty card whose tap has nothing to open, and the message's own text is lost.

Classification should also check that a product message carries the fields its card needs: at least the product id and the product name, non-blank. If either is missing, the message should be shown as ordinary text. The order and user types have no such requirements yet, so they should behave as they do today.

Today getCustomMessageType looks only at the message kind and one string attribute. For a TXT message it reads JMI_MESSAGE_TYPE inside a try block that swallows any exception. A non-blank value goes through getEnumByValue, and anything else becomes CMD_TEXT. Nothing checks whether the rest of the attributes a custom type depends on are actually there. The chat activity branches on the result being CMD_PRODUCT and then reads ATTR_PRODUCT_ID, ATTR_PRODUCT_NAME, ATTR_PRODUCT_PRICE and ATTR_PRODUCT_IMG to fill a card. A message that is tagged "@_cmd_product" but lacks an id or a name therefore becomes a card with a blank title and a product id that leads nowhere. The text body, which is probably readable on its own, never gets shown.

The enum is the right owner for this knowledge. It already defines the tags and the attribute keys, so it can also say which keys each tag requires. I give each constant a list of required attribute names through an instance method. It uses a switch on this rather than a constructor argument, because the attribute constants are declared after the enum constants. Referring to them from the constant initialisers would run into forward-reference rules and would also force a change to the existing constructor. CMD_PRODUCT requires ATTR_PRODUCT_ID and ATTR_PRODUCT_NAME. Every other constant returns an empty array, so CMD_TEXT, CMD_USER and CMD_ORDER classify exactly as before.

I keep price and image optional on purpose. A card with a missing thumbnail or price still identifies the product and can still open it. A card without an id cannot open anything, and a card without a name cannot tell the reader what it is. The comments on those two constants get a short note that they are mandatory for product messages, so whoever builds such a message sees it next to the key.

A second instance method checks that every required key reads as non-blank on a given message. Reading an attribute has to stay as forgiving as the current code. getStringAttribute can throw, and the existing code catches Exception and treats that as empty. I move that try/catch into a small private static reader that returns "" on any exception, keeping the comment that explains the swallowing. Both the type lookup and the required-attribute check use this reader. The JMI_MESSAGE_TYPE read behaves as before: an exception still yields "", and a null result still reaches StringUtil.isNotBlank as it did. I use !StringUtil.isNotBlank rather than assuming a blank-check helper exists, since isNotBlank is the one this code already calls.

getCustomMessageType then gains one step in the non-blank branch. After resolving the tag, if the resolved type does not have its required attributes, the result is downgraded to CMD_TEXT. I considered leaving getCustomMessageType alone and adding a separate validated variant. But the only branch that acts on the type is the product rendering path, and a second method would leave that path as broken as it is now unless every call site switched. Putting the check in the one place the activity already asks seems more honest.

getEnumByValue itself stays a pure tag-to-constant lookup. It still returns CMD_PRODUCT for "@_cmd_product" regardless of attributes, and unknown or null values still fall through to CMD_TEXT. The file header says getCustomMessageType simply resolves through getEnumByValue, so it needs a sentence about the downgrade or it becomes wrong.

Two examples. A TXT message with JMI_MESSAGE_TYPE "@_cmd_product", ATTR_PRODUCT_NAME "tea" and no ATTR_PRODUCT_ID currently yields CMD_PRODUCT. With the check, reading the id throws or returns nothing, the reader gives "" or null, isNotBlank is false, and the result is CMD_TEXT. The same message with ATTR_PRODUCT_ID "123" and the name "tea" yields CMD_PRODUCT both before and after. A message tagged "@_cmd_order" yields CMD_ORDER both before and after, because its required list is empty and the loop never fails.

Edge cases follow from the same path. An attribute that is present but whitespace-only fails isNotBlank, so it counts as missing, which is what a card title needs. Non-TXT messages never reach the check and stay CMD_TEXT. A message with a blank tag still takes the else branch and never consults required attributes. Messages the app builds itself through the product helper set the tag with CMD_PRODUCT's value and probably set the product id and name alongside it; that helper still has to be checked, because if it omitted either field its messages would now show as text. The activity's outgoing text path sets CMD_TEXT, whose required list is empty, so nothing changes there.

Callers keep the same signatures: getValue, getEnumByValue and getCustomMessageType are unchanged in shape. The new methods on the enum are additions, and all constant names and values stay as they are. No attribute key or tag string changes, so messages already stored or arriving from other clients are read with the same keys.

A test should pin down four cases. A product-tagged text message with both id and name classifies as CMD_PRODUCT. The same message missing the id, or with a whitespace-only name, classifies as CMD_TEXT. An order- or user-tagged message with no extra attributes keeps its type. An unknown tag and a non-text message still give CMD_TEXT. getEnumByValue("@_cmd_product") should still return CMD_PRODUCT on its own, without any message involved.

@@ -2,7 +2,8 @@
  * Maps the custom-type tag in a chat message's string attribute to one of four enum constants. It
  * also holds the attribute keys used for nicknames, avatars, roles and product fields.
  * getCustomMessageType reads the JMI_MESSAGE_TYPE attribute of text messages and resolves it
- * through getEnumByValue; every other case falls back to CMD_TEXT.
+ * through getEnumByValue; a resolved type whose required attributes are missing or blank is shown
+ * as CMD_TEXT, and every other case falls back to CMD_TEXT.
  */
 package com.tordevan.android.jiemi.chat.widget;
 
@@ -40,6 +41,32 @@
 	}
 	
 	/**
+	 * Attribute keys a message of this type must carry, non-blank, to be rendered as this type.
+	 * Types without requirements return an empty array.
+	 */
+	public String[] getRequiredAttributes() {
+		switch (this) {
+		case CMD_PRODUCT:
+			return new String[] { ATTR_PRODUCT_ID, ATTR_PRODUCT_NAME };
+		default:
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Returns true when every key from getRequiredAttributes reads as a non-blank string attribute
+	 * of the given message.
+	 */
+	public boolean hasRequiredAttributes(EMMessage message) {
+		for (String key : getRequiredAttributes()) {
+			if (!StringUtil.isNotBlank(readAttribute(message, key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 自定义消息类型
 	 */
 	public static final String JMI_MESSAGE_TYPE="jmi_message_types";
@@ -73,7 +100,7 @@
 	 */
 	public static final String ATTR_PRODUCT_GROUPSHARE="attr_product_groupShare";
 	/**
-	 * 商品名称
+	 * 商品名称(商品消息必填)
 	 */
 	public static final String ATTR_PRODUCT_NAME="attr_product_name";
 	/**
@@ -85,7 +112,7 @@
 	 */
 	public static final String ATTR_PRODUCT_PRICE="attr_product_price";
 	/**
-	 * 商品id
+	 * 商品id(商品消息必填)
 	 */
 	public static final String ATTR_PRODUCT_ID="attr_product_id";
 	/**
@@ -93,18 +120,27 @@
 	 */
 	public static final String ATTR_PRODUCT_TYPE="attr_product_type";
 
+	private static String readAttribute(EMMessage message, String key){
+		try {
+			return message.getStringAttribute(key);
+		} catch (Exception e) {
+			// Any exception from the lookup is swallowed and reads as empty, so callers treat the
+			// attribute as blank.
+			return "";
+		}
+	}
+
 	public static EChatCustomType getCustomMessageType(EMMessage message){
 		EChatCustomType type=null;
 		if(message.getType() == EMMessage.Type.TXT){
-			String customType = ""; 
-			try {
-				// Any exception from the lookup is swallowed and leaves customType empty, so the
-				// blank branch below picks CMD_TEXT.
-				customType = message.getStringAttribute(EChatCustomType.JMI_MESSAGE_TYPE);
-			} catch (Exception e) {
-			}
+			String customType = readAttribute(message, EChatCustomType.JMI_MESSAGE_TYPE);
 			if(StringUtil.isNotBlank(customType)){
 				type=EChatCustomType.getEnumByValue(customType);
+				if(!type.hasRequiredAttributes(message)){
+					// A custom card without the attributes it needs would render empty, so the
+					// message is shown as plain text instead.
+					type=EChatCustomType.CMD_TEXT;
+				}
 			}else{
 				type=EChatCustomType.CMD_TEXT;
 			}
